Loads of the community post details can overlap: the retry action, the feed's change callback and dialog updates each start one while another may still be running. Today the first load to finish clears the loading indicator although another is still running, and a slow older response can overwrite the post that a newer load has already delivered.

The indicator should stay on until no load is running, and an older load should never replace the result of a newer one. An older load that fails after a newer one has delivered should not show an error either. A single load must behave as it does now.

Every reload ends up in `fetchPostDetails`, and nothing there considers that two calls can be in progress together. The function sets `isLoading` to true, suspends in `repository.getPost`, writes whatever comes back into `feed`, and sets `isLoading` to false in the finally block. That is correct for one call. However, `reload` launches a new coroutine each time without looking at any earlier one, so a retry during a refetch, or two change callbacks in quick succession, produces overlapping calls that share the same two flows.

Two faults follow. First, `isLoading` is a plain boolean that each call clears for itself, so the call that finishes first switches the indicator off for all of them. Second, `feed` takes the response that arrives last, which is not necessarily the response to the request that started last. If the older request is slow, its outdated post replaces the fresh one and stays until something triggers another load.

Take two loads as an example: A starts, then B starts, B returns a post with the new text, and A returns afterwards with the old text. Under the present lines `isLoading` becomes false when B finishes, although A is still running, and `feed` then goes from the new text back to the old text. With the new lines A is load 1 and B is load 2. B finds `deliveredLoad` at 0, sets it to 2 and writes its post, while `runningLoads` drops from 2 to 1, so `isLoading` stays true. A then compares 1 with 2, leaves `feed` alone, and brings `runningLoads` to 0, which clears the indicator.

The obvious alternative is to keep the `Job` from `reload` and cancel it when another one starts. That covers only part of the problem, because dialog updates call `fetchPostDetails` directly from their collector, and the function is public and suspending, so other code may call it too. Cancellation would also leave the indicator fault in place: the cancelled call still runs its finally block, possibly after its successor has set `isLoading` to true. Queuing the calls behind a mutex would be correct, but a retry would then have to wait for exactly the slow request that the user is trying to get past.

I therefore let the loads run side by side and number them by starting order. A response is accepted when its number is higher than that of the last delivered load. I deliberately do not demand that it belongs to the newest load. If A returns before B, A's post is still worth showing for the moment, and if B then fails, the screen keeps A's post instead of something even older. Requiring the newest number would throw away a good response in that case.

Errors need the same rule. At present, any exception other than cancellation goes to `errorReporter.showError`. If load 1 fails after load 2 has delivered, the user sees the general error on top of a post that is fresher than anything load 1 could have provided. I skip the error in that case only. When load 1 fails while load 2 is still running, nothing newer has been delivered yet, so the error is shown as it is now. A failure of the newest load is always reported.

The number of running loads is separate from the delivery order because it answers a different question. A load counts as running from its start until its finally block, whether it delivers, fails, is overtaken or is cancelled. The cancellation branch still rethrows, and the finally block still executes on that path, so a cancelled load cannot leave the indicator on. `beginLoad` is called before the try block, so every decrement belongs to an increment that has really happened.

The counters and the matching flow writes have to change together, so I guard them with one lock. The dispatcher behind `scope` is probably the main thread, but these lines do not establish that, and a public suspending function can be called from any thread. The lock is never held across `repository.getPost`, so a slow request does not block other loads. Checking the number and writing `feed` happen in the same synchronized block; otherwise a newer post could slip in between the two steps and be overwritten after all.

The position of the new properties matters. The init block starts the dialog collector, and depending on the dispatcher that collector may call `fetchPostDetails` before the constructor has finished. The properties are therefore declared above init, next to `isLoading` and `feed`, so that they are initialised by then. The constructor itself does not change, which matters because `CommunityPostDetailsPage` creates the view model through it. `fetchPostDetails` also keeps its signature and still returns only when its own request is over, so the dialog collector continues to handle one update at a time.

A test should use a fake repository whose responses can be completed in any order. With two loads in progress, completing the second first should leave `isLoading` true and `feed` on the second post, and completing the first afterwards should change only `isLoading`. Further cases should cover completion in starting order, where both posts appear in turn, an older load failing before and after the newer one delivers, and cancellation of one of two loads. A single load that succeeds or fails should also be pinned down, since its visible behaviour must stay as it is.

@@ -2,7 +2,9 @@
  * Holds the state for a community post details screen, starting from the post carried in the key
  * and refreshing it from the repository. Reloads come from the feed's change callback, from the
  * retry action passed into the state and from each non-null dialog update. Every one of these
- * paths runs fetchPostDetails, which drives isLoading and replaces feed.
+ * paths runs fetchPostDetails, which drives isLoading and replaces feed. Loads can overlap: an
+ * earlier load never replaces the result of a later one, and isLoading stays true until no load
+ * is running.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
     val isLoading = MutableStateFlow(false)
     val feed = MutableStateFlow(key.post)
 
+    // Bookkeeping for overlapping loads, guarded by loadLock. Loads are numbered from 1 in the
+    // order they start. These stay above init, because the collector started there may run a
+    // load before the constructor has finished.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var deliveredLoad = 0
+    private var runningLoads = 0
+
     init {
         analyticsHolder.tracker.track(
             "community_post_details_open",
@@ -44,6 +54,7 @@
             dialogs.updates
                 .map { it != null }
                 .filter { it }
+                // Updates are handled one at a time, but a reload can still overlap with this.
                 .onEach { fetchPostDetails() },
         )
     }
@@ -73,25 +84,56 @@
         },
     )
 
+    /**
+     * Starts a load without waiting for those already running, so that a retry is not held up by
+     * a slow request.
+     */
     private fun reload() {
         scope.launch { fetchPostDetails() }
     }
 
     /**
      * Cancellation is rethrown so the coroutine stops instead of showing an error. Any other
-     * exception is reported with the general error string and leaves feed unchanged. The finally
-     * block clears isLoading on every path.
+     * exception is reported with the general error string and leaves feed unchanged.
+     *
+     * Calls may overlap. Once a load has delivered its post, the post or the error of any load
+     * that started earlier is dropped. The finally block ends the load on every path, and
+     * isLoading is cleared when no other load is running.
      */
     suspend fun fetchPostDetails() {
+        val load = beginLoad()
         try {
-            isLoading.value = true
-            feed.value = repository.getPost(key.post.id)
+            val post = repository.getPost(key.post.id)
+            synchronized(loadLock) {
+                if (load > deliveredLoad) {
+                    deliveredLoad = load
+                    feed.value = post
+                }
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            errorReporter.showError(exception, R.string.general_error)
+            if (!isOvertaken(load)) {
+                errorReporter.showError(exception, R.string.general_error)
+            }
         } finally {
-            isLoading.value = false
+            endLoad()
         }
     }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        runningLoads++
+        isLoading.value = true
+        ++lastStartedLoad
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            isLoading.value = runningLoads > 0
+        }
+    }
+
+    /** True when a load that started after the given one has already delivered its post. */
+    private fun isOvertaken(load: Int): Boolean = synchronized(loadLock) { load < deliveredLoad }
 }
